The helper that scans a vehicle onto an already logged-in home screen stops waiting as soon as the address label's id shows up in the screen dump. Any text satisfies that, and the VIN may not be current yet. The first home test then reads fields and permission caches keyed by that VIN. The helper should wait for a properly loaded, current vehicle, and the test should check that the scanned VIN is current.

Today `withVehiclesOn` clicks `layout_scanIcon`, shows the VIN to the camera stand-in, and then asserts `host.waitForText("tv_mainCarAddress", 8000)`. Its own comment admits the weakness. The text matched is the label id, so any address text, or probably even an empty one, ends the wait. Nothing checks that the home screen is back on top or that `AccountHelper.getCurrentVehicleVin()` has switched to the scanned VIN. The caller then builds Hawk keys from "zhangsan" plus the VIN and reads four caches. If those caches are written while the vehicle loads, the test can read them before the vehicle is current, and the result depends on timing.

Take "LPRD0000000000001" on the empty home screen. Under the present lines, the wait ends the moment the dump holds the string "tv_mainCarAddress". If the home layout already carries that view, probably with empty text, this happens before the scan is handled, while the current VIN may still be null. Under the new lines, the wait ends only when `host.top()` is a `MainActivity`, the current VIN equals "LPRD0000000000001" and `host.find("tv_mainCarAddress")` returns a view. The helper then settles for 300 ms. This is the same condition and settle time that `withVehicles` uses for every VIN it scans.

I reuse that exact condition rather than matching the full address text "tv_mainCarAddress: 广东省深圳市南山区科技园". The helper takes any VIN, so hard-coding one address would tie it to a single seeded vehicle. The shared condition also keeps both scan paths equally strict. I considered rewriting `withVehicles` so its loop calls this helper. But that loop also picks between the scan icon and the title tile popup, and `withVehicles` is called from several other test classes, which should keep getting exactly what they get today. So I leave it alone and change only the private helper and its one caller.

In the test I add an explicit `assertEquals("LPRD0000000000001", AccountHelper.getCurrentVehicleVin())` right after the helper returns. This puts the precondition for the cache keys in the test itself, not only inside the helper's wait. It checks more than before and drops no existing assertion. The later wait for "tv_intelligentDiagnosisText: 正常" stays, because the diagnosis text still fills after the other fields. The helper's doc comment must change, since it currently says the VIN is not waited for and that the caller checks it through the screen text. Neither is true any more.

Edge cases: the lambda captures `vin` and `host`, both parameters that are never reassigned, so they are effectively final. The 8000 ms limit is unchanged. The helper still uses only `layout_scanIcon`, which fits because its one caller scans onto an empty home screen. The doc comment now states that requirement. A timeout now fails on the same `assertTrue` as before, just with a stricter condition.

@@ -92,6 +92,8 @@
         // With no vehicle scanned, the home screen shows its scan prompt.
         assertTrue(host.screen().contains("请扫描车辆二维码添加车辆"));
         host = withVehiclesOn(host, "LPRD0000000000001");
+        // The cache keys below are built from this VIN, so it must be current before they are read.
+        assertEquals("LPRD0000000000001", AccountHelper.getCurrentVehicleVin());
         // The diagnosis text fills after the other fields, so it is waited for before the rest of
         // the screen is read.
         assertTrue(host.waitForText("tv_intelligentDiagnosisText: 正常", 3000));
@@ -111,15 +113,19 @@
     }
 
     /**
-     * Scans on an already logged-in home screen. It waits only until the address label appears,
-     * not for the VIN to become current, which the caller checks through the screen text.
+     * Scans on an already logged-in, empty home screen. Like withVehicles, it waits until the home
+     * screen is back on top, the VIN is current and the address label is found, so a label that
+     * shows before the scanned vehicle has loaded cannot end the wait early.
      */
     private static Host withVehiclesOn(Host host, String vin) throws Exception {
         host.click("layout_scanIcon");
         host.waitFor(200);
         CameraStandIn.showCode(host.top(), vin);
-        // Matches the label id in the screen dump, so any address text satisfies it.
-        assertTrue(host.waitForText("tv_mainCarAddress", 8000));
+        assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity
+                && vin.equals(AccountHelper.getCurrentVehicleVin()) && host.find("tv_mainCarAddress") != null, 8000));
+        // The same settle time as withVehicles, so that late callbacks finish before the screen is
+        // read.
+        host.waitFor(300);
         return host;
     }
 
